Binding a summary card whose app lists already contain rows can pick up a view from inside a row when that row reuses one of the card's ids. Binding should only ever yield the card's own views, so that card content never ends up in a list row and a view missing from the card is still reported.

Every lookup goes through find, which hands the root and the id to ViewBindings.findChildViewById. That call searches the whole tree below the root, depth first, and returns the first match. It does not distinguish the card's own views from the rows a RecyclerView has attached. The card's lists receive adapters from the card view, so once they are laid out their rows are descendants of the root too. Binding probably happens while the card is being built, before any rows exist, so the fault stays hidden unless a populated card is bound again.

Take a card where rvAppList1 comes before the card's own ivIcon and a row in that list also uses the id ivIcon. Whether the row layouts really share an id still has to be checked. At present find returns the row's image, the cast succeeds, and the card's icon is later loaded into a list row. If the card has no ivIcon at all, the row's view hides that and no exception is thrown. With the search stopping at each RecyclerView, the first case gives the card's own view and the second throws the NullPointerException naming the id.

I want the boundary inside the lookup rather than a check on the result. Rejecting a match that sits in a row would still leave the card's own view unfound, because the library call only gives the first hit. Renaming row ids would depend on every future row layout avoiding the card's names. A small recursive walk that compares each child's id before descending keeps the same depth-first order and still never matches the root itself.

The RecyclerView must remain findable, since the lists are bound by id as well; only its children are off limits. The library helper then has no use here, so its import goes and ViewGroup comes in. A test should bind a card with a row carrying a duplicate ivIcon ahead of the real one and expect the card's view, then drop the real one and expect the missing-view exception. It should also confirm that a list nested in a plain container is still found.

@@ -8,12 +8,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bradalor.birth.R;
 
@@ -167,11 +167,30 @@
     }
 
     /**
-     * Looks up the id among root's descendants and returns a non-null view; the caller's cast then
+     * Searches below parent depth first and returns the first view with the id, or null. A
+     * RecyclerView can itself match, but its rows are never searched.
+     */
+    private static View findOutsideLists(View parent, int id) {
+        if (!(parent instanceof ViewGroup) || parent instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View match = child.getId() == id ? child : findOutsideLists(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the id among root's own views, not list rows, and returns a non-null view; the caller's cast then
      * raises ClassCastException if that view has a different class.
      */
     private static View find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
+        View view = findOutsideLists(root, id);
         if (view == null) {
             // The message joins the fixed prefix with the full resource name of the id, matching
             // the text that the other bindings in this package throw.
